Pulling to refresh while a load-more is still running, or the reverse, lets an older response land after a newer one. A late page gets appended onto the freshly reloaded first page, and a late failure steps the page counter back. The list then shows rows out of order or duplicated. Only the response to the most recent request should change the list, the page counter and the indicators.

Every load in this activity goes through pointsRequest, which sends the shared mPageNo. Refresh sets mPageNo to 1 and load-more increments it, and nothing stops a second request from starting while the first is in flight. The success callback decides between replacing and appending by pageInfo.page. It also copies hasNext and switches load-more on or off. The failure callback calls refreshComplete and, when mPageNo > 1, decrements mPageNo. Neither callback checks whether its request is still the current one, so the order in which responses arrive decides what the user sees.

Take a load-more to page 3 followed by a pull-to-refresh before page 3 answers. mPageNo is now 1. The page 1 response replaces the list. When the page 3 response arrives, pageInfo.page is 3, so its rows are appended under the fresh first page, and its hasNext value overwrites the one from page 1. The next load-more asks for page 2 (mPageNo goes from 1 to 2). Those rows land below page 3's, so the list is out of order and may contain duplicates. Failures go wrong in a similar way. Suppose a stale load-more fails after the refresh and a new load-more has already moved mPageNo to 2. The old failure sees mPageNo > 1 and steps it back to 1, so the next load-more fetches page 2 a second time.

I plan to give each request a sequence number. A new field mRequestSeq is incremented in pointsRequest and captured in a final local. Both callbacks compare that local with the field and return immediately if a newer request has started. The code itself suggests a different fix: compare pageInfo.page or mPageNo with the page the response belongs to. That does not work, because a refresh and an earlier page-1 load share the same page number, and the server echo cannot tell a stale page 3 from a wanted one. Another option is to refuse to start a request while one is pending. That would block the user's refresh gesture, and a refresh should win. The sequence number is a simple rule: the latest request owns the list, the page counter, both indicators and the loading dialog.

Dropping a stale response skips refreshComplete, loadMoreComplete and the dialog dismissal. This is intended, because the newer request is still running and will finish them through its own success or failure path. A stale failure also leaves mPageNo alone. Since mPageNo changes only when a new request starts or when the current request fails, and a new request also bumps the sequence, the existing mPageNo > 1 check stays correct for the current request. The callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain int field is enough. I still have to check that.

A test should start a load-more, then a refresh. It should deliver the refresh response first and the load-more response second, and assert that the adapter holds only the page-1 rows. It should repeat this with a late failure and assert that mPageNo is unchanged. With no overlapping requests, behaviour is unchanged, because every response matches the current sequence.

@@ -58,6 +58,11 @@
      * Copied from pageInfo.hasNext on each success; 0 means there are no further pages.
      */
     private int mIsHasNext;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so a late load-more cannot mix its rows into a newer refresh.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
     private void pointsRequest() {
         // The dialog is dismissed at the end of the success callback below, or by a failure.
         CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中……");
+        // Identifies this request; only the response to the most recent one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
         PointListReqEntity pointListReqEntity = new PointListReqEntity(mPageNo, SharePreferencesManager.getToken());
         // Tells the request how to parse the response: a list-with-object wrapper whose items are
@@ -126,6 +133,11 @@
             @Override
             public void onRequestObjectWithListSuccess(PointListResEntity obj, ArrayList<PointListResEntity> list, MobilePageInfo pageInfo) {
                 super.onRequestObjectWithListSuccess(obj, list, pageInfo);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started (e.g. a refresh during load-more). Its own
+                    // response finishes the indicators and the dialog, so this one is ignored.
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 if (list.size() == 0) {
                 }
@@ -158,6 +170,11 @@
 
             @Override
             public void onRequestUnsuccessful() {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns mPageNo and the indicators now; stepping back here
+                    // would make the next load-more fetch a page twice.
+                    return;
+                }
                 // Ends the refresh or load-more, and takes back the page that was not loaded.
                 ptrClassicFrameLayout.refreshComplete();
                 // At page 1 nothing is taken back, so after a failed refresh the next request
